Player progress can be silently lost or corrupted when the race screen and the menus touch it at the same time. Item counts are updated by reading the current count and writing a new one, so two updates that overlap can overwrite each other, and the in-memory store is read and written from more than one thread with no coordination. Changes that were made but not yet saved are also dropped when the progress object is rebuilt for a new application context. Item counts, scores and flags should always end up with every change applied.

This class keeps the player's progress in two places. Each value that is set goes into a plain `HashMap` called `values` and into one long-lived `SharedPreferences.Editor`. `get` looks in the map first and falls back to the preferences file. `save` calls `apply` on the editor. None of these methods is synchronized, and `instance()` is a plain lazy initialiser with no lock.

The callers use this object from places that probably run on different threads. The race view spends items, records teach steps and writes level scores. It holds a reference to the object and probably does this from its render loop, because the component draws the 3D race. The menu helpers refill gold-mode tickets and write time counts, and the role choice writes a count value. Both sides call `save`. The race view is almost certainly not on the UI thread, so the map and the read-modify-write in `addItem` are shared between threads with nothing guarding them.

The clearest failure is in `addItem`. It computes `getItem(item) + count` and then calls `set` with the result. If the item count is 3, the menu adds 5 while the race spends one, and the two calls interleave, both read 3. One writes 8 and the other writes 2. Whichever write lands last wins, so the stored count is 2 or 8 instead of 7. The player either loses the purchase or keeps the item they spent. Under a lock that covers the whole of `addItem`, the second call reads the first call's result, and the count ends at 7 in either order.

A plain `HashMap` that is written from one thread while another thread reads it can also lose entries or return stale values, since nothing makes the writes visible to the other thread. The editor synchronises its own internals, but the map does not. So `get` and `set` need the same lock, and `save` needs it too. That way the editor is never applied halfway through a `set` that has updated the map and not yet updated the editor.

`instance()` has the classic lazy-initialisation race. Two threads that both see `instance == null`, or both see a different application context, each build a `UserData`. One of them ends up as the shared instance. The other caller keeps writing into an orphaned object with its own map and its own editor. Making the static method synchronized closes that window.

The same method has a second way to lose progress. When the application context differs from the one the current instance was built with, the old instance is replaced. Its editor may still hold puts that nobody has applied, because not every writer calls `save` right away. The role choice, for example, only calls `setCountValue`. Those puts are dropped along with the old object. I want the old instance to apply its pending changes before it is replaced. It writes them through its own preferences, so each change lands in the store it was made against. A fresh context with fresh preferences does not inherit values it never had, which matters for tests that start from a clean state and expect a come-from flag of 0.

I weigh two ways to add the locking: the `synchronized` keyword, or a private lock object or concurrent map. A `ConcurrentHashMap` would make single reads and writes safe, but it would not make `addItem` atomic. The get-then-set would still interleave, and that is the bug that actually loses items. A separate lock object adds a field for no gain, because nothing else locks on this instance. So I mark `get`, `set`, `save` and `addItem` as `synchronized`, and mark `instance()` as `static synchronized`. Java monitors are re-entrant, so `addItem` can call `getItem`, which calls `get`, while it already holds the monitor. `set` behaves the same way.

Deadlock is worth a check. The static method holds the class monitor and calls `save` on the old instance, which takes that instance's monitor. No instance method ever asks for the class monitor, so the locks are always taken in the same order and cannot cycle. The work done under the locks is tiny, a map access or an `apply`, which returns at once and writes to disk in the background. The render thread should not stall in any noticeable way.

Some things stay as they are. Keys, stored types, default values and the `apply`-based save are unchanged, so the saved preferences file reads exactly as before. Every public method keeps its name and signature. The getters still return the same values for a single-threaded caller. The one difference a caller can notice is that unsaved changes now survive when the instance is rebuilt for a new context. Before, they were discarded.

This does not make a caller's own check-then-act atomic. The race view checks `getItem(item) < 1` and then calls `addItem(item, -1)`, and it checks `isGameTeach` and then calls `setGameTeach`. Those are two separate calls, each locked on its own. Closing that gap would mean new API that the callers adopt, which is a separate change. What this change guarantees is that each update the class itself performs is applied whole and never overwritten by a concurrent one.

The class comment says values change in memory and are kept by `save()`. That is still true, but I add a sentence saying the object may be shared between threads, so later changes keep the locking in mind.

A test should run many `addItem(item, 1)` calls from two threads against one instance and assert that the final `getItem` equals the starting count plus the number of calls. It should also set a value without saving, force `instance()` to see a different context, and check that the first context's preferences now hold the value. Today the first test can come up short and the second finds nothing stored.

@@ -10,7 +10,8 @@
 /**
  * The player's progress: items, level scores, game-teach flags, the current level, where the race
  * was started from (come-from flag: 0 career, 1 gold mode, 2 the first race), count values and
- * time counts. Values change in memory and are kept in SharedPreferences by save().
+ * time counts. Values change in memory and are kept in SharedPreferences by save(). The race and
+ * the menus may use it from different threads, so every read and update holds the instance lock.
  */
 public class UserData {
     private static UserData instance = null;
@@ -26,25 +27,29 @@
     }
 
     /** The data of the running app, read from its preferences the first time. */
-    public static UserData instance() {
+    public static synchronized UserData instance() {
         Context app = Utils.getActivity().getApplicationContext();
         if (instance == null || instance.app != app) {
+            if (instance != null) {
+                // keep what the old instance changed but did not save yet
+                instance.save();
+            }
             instance = new UserData(app);
         }
         return instance;
     }
 
-    private long get(String key) {
+    private synchronized long get(String key) {
         Long v = values.get(key);
         return v != null ? v : prefs.getLong(key, 0);
     }
 
-    private void set(String key, long v) {
+    private synchronized void set(String key, long v) {
         values.put(key, v);
         edits.putLong(key, v);
     }
 
-    public void save() {
+    public synchronized void save() {
         edits.apply();
     }
 
@@ -52,7 +57,8 @@
         return (int) get("item" + item);
     }
 
-    public void addItem(int item, int count) {
+    /** Reads and writes the count under one lock, so updates from other threads are not lost. */
+    public synchronized void addItem(int item, int count) {
         set("item" + item, getItem(item) + count);
     }
 
